When one favorites tab's first-page reply comes back marked as failed, the merge stops at that tab. Tabs before it are merged. Tabs after it are never merged, cached, saved or given their next page number, even though their replies arrived fine. Separately, once the empty-favorites view has been put up, a later merge that does bring favorites leaves it in place.

Each tab should stand on its own. A failed tab should leave only that tab as it was, and the others should still be merged. The empty view should be removed whenever favorites arrive. It should be shown only when every tab succeeded and none returned anything.

Today the handler waits until every slot in `pendingTokens` is filled and the slot count matches `typeIds.length`. It then walks the stored bodies in tab order and parses each one into a `RestResult<Page<FavoritesVo>>`. The first body whose result `isFailed()` ends the whole method with `return`. An inline comment even spells this out: tabs before the failed one stay merged, tabs after it are left untouched, and the empty view is not shown. So the outcome for a given tab depends on where a failing sibling sits in the tab order, not on its own reply. That is the weakness I want to fix.

A concrete case with two tabs makes it plain. Tab 0's body parses to a failed result, and tab 1's body holds three favorites. Under the present lines the loop returns at i = 0. Tab 1's three favorites never reach `loadedLists`, `favoriteLists`, the cache or the DAO, and its adapter is never notified. If `append` is set, `pageNumbers[1]` is not advanced either, although its reply was perfectly good. Swap the order, so tab 0 holds three favorites and tab 1 fails. Now tab 0 is merged and tab 1 is not. The same pair of replies gives a different screen depending only on position.

The second problem sits in the empty-view block. It only ever runs when `hasResults` is false. It clears `emptyView` and inflates `R.layout.empty_favorites` into it, but nothing ever takes that layout out again. If the empty view was put up once, a later merge in which some tab does return favorites still leaves the empty layout where it was. As far as I can tell, this handler is the only place that fills `emptyView` with that layout. So this is probably the place that should also clear it.

The fix I want is to let a failed tab skip only itself. Inside the loop, a failed result becomes `continue` instead of `return`. That tab's lists, cache entries and page number stay exactly as they were, and every other tab goes through the normal merge. I also record that some tab failed, in a local `anyFailed`. That flag matters for the empty view. If tab 1 failed and tab 0 returned zero items, showing "no favorites" would be a claim I cannot back: tab 1 may well have favorites that simply did not load. So the rule becomes three cases. If any tab returned favorites, clear `emptyView`. If no tab failed and none returned anything, show the empty layout as today. If something failed and nothing came back, leave the view alone. The all-succeeded, all-empty case therefore behaves exactly as it does now.

I considered a different approach: parse every body up front, and merge nothing at all if any of them failed. That would be consistent, but it throws away good replies for the sake of one bad one. It would also keep the favorites the user can actually see hidden. Skipping only the failed tab is the smaller behavioural change and the more useful one.

The per-tab merge is a dozen lines inside an `else` branch. It appends to `loadedLists.get(i)`, rebuilds `favoriteLists.get(i)`, notifies that tab's adapter, collects `getObject()` of each item into a `ProductsResult` list for `favoritesCache.saveProducts`, calls `favoritesDao.saveFavorites`, and advances `pageNumbers[i]` when `append` is set. Once the failure path is a `continue`, that body no longer needs the `else` nesting. I move it into a private helper, `mergeTab`, which returns whether the page held any items. The loop then reads as "skip failed, merge the rest, note whether anything arrived". The statements inside the helper are the same ones, in the same order, so caching, saving and page advancing behave identically for each merged tab. The helper reads `append` from the field just as the inline code did.

Nothing about construction or the public surface changes. The activity still builds the handler with `(this, i, flag)`, and `FavoritesResultTypeToken` still receives the handler instance. `onFailure` stays as it is. A transport-level failure still leaves its slot unfilled, so the merge still waits, as before. That is a separate concern from a reply that arrives with a failed result. `pendingTokens` handling is untouched as well: slots are filled and checked exactly as now.

Edge cases need a little care. If every tab fails, no tab is merged, `hasResults` stays false and `anyFailed` is true, so the empty view is left as it was. Today that case returns at the first tab with the same visible effect. If the first tab fails and a later one has results, the later one is now merged and the empty view is cleared. If all tabs succeed with empty pages, `anyFailed` is false and the empty layout appears, unchanged from today. I keep calling `removeAllViews()` before adding the layout, so repeated merges never stack two copies of it.

The file's header comment and the inline comment both describe the old stop-at-first-failure behaviour. I update both so they say a failed tab skips only itself, and they state when the empty view is cleared, shown or left alone.

A test should give the handler two tabs with a failed body first and a three-item body second. It should assert that tab 1's shown list holds three items and that its page number advances when `append` is true. It should also check that tab 0's lists are unchanged and that `emptyView` holds no children afterwards. A second test should use one failed tab and one tab with zero items, and assert that the empty layout is not inflated. A third should use two successful empty pages and assert that it is.

@@ -2,8 +2,10 @@
  * Collects the first-page replies for every favorites tab and merges them only after all have
  * arrived. Each reply is stored in the activity's pendingTokens slot for its tab. When no slot is
  * empty and the slot count equals the number of type ids, each stored body is parsed in tab order,
- * appended to that tab's accumulated and shown lists, and cached and saved. The empty-favorites
- * view is shown when no tab returned anything.
+ * appended to that tab's accumulated and shown lists, and cached and saved. A body whose result is
+ * failed skips only its own tab; the other tabs are still merged. The empty view is cleared when
+ * any tab returned favorites, and the empty-favorites view is shown only when every tab succeeded
+ * and none returned anything.
  */
 package com.xc.gfyyt.activity;
 
@@ -53,37 +55,47 @@
 		}
 		if (activity.pendingTokens.size() == activity.typeIds.length) {
 			boolean hasResults = false;
+			boolean anyFailed = false;
 			for (int i = 0; i < activity.pendingTokens.size(); i++) {
 				RestResult<Page<FavoritesVo>> r = (RestResult<Page<FavoritesVo>>) JsonHelper.fromJson(activity.pendingTokens.get(i), (new FavoritesResultTypeToken(this)).getType());
-				// A failed body stops the loop: tabs before it stay merged, tabs after it are left
-				// untouched, and the empty view is not shown.
+				// A failed body only skips its own tab: its lists and page number stay as they
+				// were, and the remaining tabs are still merged.
 				if (r.isFailed()) {
-					return;
-				} else {
-					Page<FavoritesVo> page = r.getData();
-					List<FavoritesVo> result = page.getResult();
-					if (result.size() != 0) {
-						hasResults = true;
-					}
-					activity.loadedLists.get(i).addAll(result);
-					activity.favoriteLists.get(i).clear();
-					activity.favoriteLists.get(i).addAll((Collection<FavoritesVo>) activity.loadedLists.get(i));
-					activity.pagerAdapter.getAdapters().get(i).notifyDataSetChanged();
-					List<ProductsResult> cacheResults = new ArrayList<ProductsResult>();
-					for (int j = 0; j < result.size(); j++)
-						cacheResults.add(result.get(j).getObject());
-					activity.favoritesCache.saveProducts(cacheResults);
-					activity.favoritesDao.saveFavorites(result);
-					if (append)
-						activity.pageNumbers[i] = page.getNextPage();
+					anyFailed = true;
+					continue;
+				}
+				if (mergeTab(i, r.getData())) {
+					hasResults = true;
 				}
 			}
-			if (!hasResults){
+			if (hasResults) {
+				activity.emptyView.removeAllViews();
+			} else if (!anyFailed) {
 				activity.emptyView.removeAllViews();
 				View view = LayoutInflater.from(activity.context).inflate(R.layout.empty_favorites, null);
 				activity.emptyView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			}
 		}
+	}
+
+	/**
+	 * Appends one tab's page to its accumulated and shown lists, caches and saves it, and
+	 * returns whether the page held any favorites.
+	 */
+	private boolean mergeTab(int i, Page<FavoritesVo> page) {
+		List<FavoritesVo> result = page.getResult();
+		activity.loadedLists.get(i).addAll(result);
+		activity.favoriteLists.get(i).clear();
+		activity.favoriteLists.get(i).addAll((Collection<FavoritesVo>) activity.loadedLists.get(i));
+		activity.pagerAdapter.getAdapters().get(i).notifyDataSetChanged();
+		List<ProductsResult> cacheResults = new ArrayList<ProductsResult>();
+		for (int j = 0; j < result.size(); j++)
+			cacheResults.add(result.get(j).getObject());
+		activity.favoritesCache.saveProducts(cacheResults);
+		activity.favoritesDao.saveFavorites(result);
+		if (append)
+			activity.pageNumbers[i] = page.getNextPage();
+		return result.size() != 0;
 	}
 
 	@Override
